Where the address parser shortens a domain, it always stops at the second ';', so callers who need fewer or more parts cannot get them. Let callers choose how many parts to keep when creating a parser, rejecting counts below one. Existing callers must keep today's results.

The shortening step looks for the first ';' in the domain, then for the next one, and cuts there if it finds it. The limit of two parts is therefore built into the shape of the code. A domain of "a;b;c;d" comes out as "a;b", and the parsed domain gives no hint that "c" and "d" were dropped. A caller who wants only "a", or wants "a;b;c", has to go back to the raw string and repeat the parser's work.

The count belongs on the parser, next to the source string, because it describes how that one address is to be read. Passing it to parse() instead would leave isValid() without it, and the two could then judge different domains. I keep the one-argument constructor and have it ask for two parts, which leaves callers that pass only a string compiling as they are. One such caller, the alert notifier, parses its details text this way.

For the cut itself, I start from the first separator and step forward once for each further part allowed, stopping when no separator is left. With two parts that is exactly one step, so "a;b;c;d" still gives "a;b". With three it gives "a;b;c", and with one it gives "a". If the domain runs out of separators first, as "a;b" does with three parts, the position becomes -1 and the domain stays whole. A domain that begins with ';' skips the cut today because the first position must be above zero, and I leave that check alone.

A count of zero or less has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as one. A very large count serves anyone who wants the domain uncut. Tests should pin the default against an explicit two, then counts of one and three, a domain with too few separators, and the rejected zero. A small count can also cut away text that the validity check looks for, so the constructor's comment should say so.

@@ -21,8 +21,18 @@
 	 */
 	private String source;
 
+	/** How many ';'-separated parts parse() keeps where it shortens the domain; at least 1. */
+	private int domainParts;
+
 	public AddressParser(String a_unparsed) {
+		this(a_unparsed, 2);
+	}
+
+	/** Keeps up to a_domainParts domain parts; isValid() also sees only the shortened domain. */
+	public AddressParser(String a_unparsed, int a_domainParts) {
+		if (a_domainParts < 1) throw new IllegalArgumentException("a_domainParts: " + a_domainParts);
 		source = a_unparsed;
+		domainParts = a_domainParts;
 	}
 
 	/**
@@ -50,12 +60,15 @@
 				return ret;
 			} else if (source.contains("")) {
 
-				// Keeps the domain only up to its second ';'. For example, "a;b;c" becomes "a;b",
-				// while a domain with one ';' or none is left whole.
+				// Cuts the domain at its domainParts-th ';'. For example, with 2 parts "a;b;c"
+				// becomes "a;b", while a domain with fewer ';' than that is left whole.
 				int q1 = domain.indexOf(';');
 
 				if (q1 > 0) {
-					int q2 = domain.indexOf(';', q1 + 1);
+					int q2 = q1;
+					for (int i = 1; i < domainParts && q2 > 0; i++) {
+						q2 = domain.indexOf(';', q2 + 1);
+					}
 					if (q2 > 0) {
 						domain = domain.substring(0, q2);
 					}
